The fixture for the checkDLC test is meant to give the configuration an expiry date of yesterday, but it does not always do so. It goes back a fixed 24 hours, and local days are not all that long. In the last hour of a 25-hour day the configured dlcDate is today's date, and just after a 23-hour day it is the date two days back. The fixture should always hold the previous calendar date in the local time zone, whatever the clocks do. Tests should cover both kinds of clock change, along with month and year ends.

The test is only meaningful if dlcDate really is yesterday when checkDLC runs. setUp gets that date by taking System.currentTimeMillis(), subtracting 86_400_000L and formatting the result as yyyy-MM-dd. The subtraction moves an instant back by exactly 24 hours. The formatter then turns that instant into a date in the default time zone. The two steps are certain to agree on "yesterday" when the current local day and the one before it are both 24 hours long.

That assumption fails twice a year wherever clocks change. New York on 5 November 2023 is a 25-hour day. At 23:30 that evening the offset is five hours behind UTC, so the instant is 04:30 UTC on 6 November. Subtracting 86_400_000L gives 04:30 UTC on 5 November, and the offset at that moment is still four hours, so the local time is 00:30 on 5 November. The present line therefore writes 2023-11-05, which is the current date, although the comment above it promises yesterday.

The spring change causes the opposite error. 12 March 2023 has only 23 hours in New York. At 00:30 on 13 March, going back 24 hours lands at 23:30 on 11 March, so the fixture gets 2023-03-11 instead of 2023-03-12. That date has still passed, so the error is probably harmless to the outcome, but the fixture no longer says what it claims to say. The autumn case matters more, because the date has not passed at all.

Whether the autumn case turns the test red depends on how checkDLC compares a dlcDate equal to the current date, and that still has to be checked in Utils. I do not want the test to rest on that answer. If the comparison counts whole days, the build type that should be stopped is not stopped, and the test fails for one hour a year. If it compares against midnight at the start of the date, the test passes but exercises a different boundary from the one it describes. Either way the fault lies in the fixture, so checkDLC itself stays untouched.

The fix is to step back one calendar day instead of one fixed duration. Calendar does this directly: add with DAY_OF_MONTH and -1 changes the date field and keeps the wall-clock time, whatever the length of the day. For the autumn example it goes from 23:30 on 5 November to 23:30 on 4 November, and the formatted value is 2023-11-04. For the spring example it goes from 00:30 on 13 March to 00:30 on 12 March, which gives 2023-03-12. java.time could express the same thing, but the file already works with Date and SimpleDateFormat, so Calendar fits with fewer new concepts.

Subtracting 48 hours instead would be a smaller change, and it would always land on a date before today. It would also make the word "yesterday" wrong on every ordinary day, and it would move the test further from the boundary it is meant to sit next to. The day immediately before today is the tightest value that is certainly past, so I keep that intent and correct the arithmetic.

The calculation has to be testable for moments other than the one at which the suite happens to run. I therefore move it into a private function, dayBefore, which takes the current moment and the time zone as parameters. setUp passes Date() and TimeZone.getDefault(), which are the same clock and zone the present line uses implicitly. The calendar and the formatter both receive the zone explicitly, because a mismatch between them could bring back an off-by-one date. The formatter keeps Locale.getDefault(), since how checkDLC reads the string is a separate question that I do not want to mix in here.

There is one awkward corner in calendar arithmetic: the same wall-clock time may not exist on the previous day. At 02:30 on 13 March 2023 in New York, the previous day has no 02:30. A lenient Calendar moves such a time forward to 03:30 on the same date, so the formatted day is still right. Only the date reaches dlcDate, so the shifted hour has no effect.

The new cases should fail under the old arithmetic, so I pin the two New York moments worked through above, with 2023-11-04 and 2023-03-12 as the expected values. I also pin 2024-03-01 at noon, which must give 2024-02-29, and 2024-01-01 at 00:15, which must give 2023-12-31. The old subtraction gets those last two right, but they guard against anyone later replacing the calendar step with hand-written field arithmetic. A fixed zone keeps all of these independent of the machine that runs them.

These cases do not depend on BuildType.currentBuildType(), so they run for every build type, while the existing test still runs one branch per build type. The comment at the top of the file speaks of a single test and of a date described only as yesterday, so it needs to mention the calendar day and the additional tests. The existing checks on checkDLC stay exactly as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of Utils.checkDLC. setUp builds an AppConfig from the shipped configuration
- * asset with dlcDate set to yesterday and installs it through reflection. tearDown clears it
- * afterwards. The test runs checkDLC on a bare AppCompatActivity and checks one of two outcomes,
- * chosen by BuildType.currentBuildType(), so each build type runs only its own branch.
+ * asset with dlcDate set to yesterday, the previous calendar day in the default time zone, and
+ * installs it through reflection. tearDown clears it afterwards. The expiry test runs checkDLC on
+ * a bare AppCompatActivity and checks one of two outcomes, chosen by BuildType.currentBuildType(),
+ * so each build type runs only its own branch. The remaining tests pin down how yesterday is
+ * worked out and run for every build type.
  */
 package com.cylelix.lom.shell
 
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ADHOC builds stop once the configured expiry date (dlcDate) is past; other builds never expire.
@@ -45,7 +49,7 @@
         Fresco.initialize(RuntimeEnvironment.getApplication())
         DialogUtils.sharedInstance()
         // The shipped configuration, with an expiry date of yesterday.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
+        val yesterday = dayBefore(Date(), TimeZone.getDefault())
         // The map read from assets is copied into a HashMap so that dlcDate can be replaced.
         val configuration = HashMap(FileUtils.readJSONFileFromAssetsAsMap(RuntimeEnvironment.getApplication(), CONFIGURATION_FILE))
         configuration["dlcDate"] = yesterday
@@ -82,12 +86,50 @@
         }
     }
 
+    @Test
+    fun theDayBeforeIsThePreviousDateLateOnA25HourDay() {
+        // Clocks go back on 2023-11-05, so 24 hours before 23:30 is still the same date.
+        assertEquals("2023-11-04", dayBefore(newYorkTime("2023-11-05 23:30"), NEW_YORK))
+    }
+
+    @Test
+    fun theDayBeforeIsThePreviousDateJustAfterA23HourDay() {
+        // Clocks go forward on 2023-03-12, so 24 hours before 00:30 on the 13th is on the 11th.
+        assertEquals("2023-03-12", dayBefore(newYorkTime("2023-03-13 00:30"), NEW_YORK))
+    }
+
+    @Test
+    fun theDayBeforeCrossesMonthAndYearEnds() {
+        assertEquals("2024-02-29", dayBefore(newYorkTime("2024-03-01 12:00"), NEW_YORK))
+        assertEquals("2023-12-31", dayBefore(newYorkTime("2024-01-01 00:15"), NEW_YORK))
+    }
+
     private fun setAppConfig(config: AppConfig?) {
         // instance is a static field, so it is set with a null receiver.
         AppConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, config)
     }
 
+    /** The calendar day before [now] in [zone], in the format of dlcDate. */
+    private fun dayBefore(now: Date, zone: TimeZone): String {
+        // A calendar day is not always 24 hours long, so the date field is stepped back rather
+        // than a fixed number of milliseconds.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return dateFormat(DATE_PATTERN, zone).format(calendar.time)
+    }
+
+    private fun newYorkTime(text: String): Date = dateFormat(DATE_TIME_PATTERN, NEW_YORK).parse(text)!!
+
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
     companion object {
         private const val CONFIGURATION_FILE = "shared/applicationData/application_configuration.json"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // A zone with daylight saving time, fixed so that the results do not depend on the machine.
+        private val NEW_YORK = TimeZone.getTimeZone("America/New_York")
     }
 }
